The splash screen misbehaves when its life is cut short. If the device rotates during the 1.5-second wait, the wait starts over and the old wait still fires, so the next screen can open twice. If the user presses Back during the splash, the app closes but then reopens on the next screen moments later. The splash should wait 1.5 seconds in total, counted from when it first appeared, even across a rotation. It should open the next screen exactly once. Leaving it before the wait ends should stop the routing.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 1500 milliseconds. Nothing keeps a reference to either the handler or the runnable. Nothing removes the runnable when the activity goes away. The runnable reads the "logged" preference and starts MainActivity or AuthorizationActivity. In the AuthorizationActivity branch it also calls finish. The timing is tied to whichever instance happened to call onCreate, and nothing is tied to the lifetime of the screen.

That causes two concrete problems. The first is recreation. A rotation destroys the activity and builds a new one, which runs onCreate again and posts a second runnable with a full 1500 ms delay. The first runnable is still queued on the main looper and still refers to the destroyed instance. Say the user rotates at 1000 ms. The old runnable fires at 1500 ms and probably still launches the next screen from the dead instance. The new one fires at 2500 ms and launches it again. The user sees the target screen opened twice and sits through a longer splash than intended. The second problem is Back. If the user presses Back at 500 ms, the splash finishes, but the queued runnable fires at 1500 ms anyway and brings the app back to the front. A user who just left the app finds it reopening. A smaller cost is that the destroyed activity stays reachable through the pending runnable until it fires.

I want routing to belong to the activity instance in a way I can cancel. I also want the 1.5 seconds measured from the first time the splash appeared, not from the latest onCreate. So the handler becomes a field, and so does the runnable. The runnable only delegates to a new private routeToNextScreen method, which holds the branching that used to sit inline. onDestroy removes that runnable from the handler, which covers both cases. After Back, nothing fires. After a rotation, the old instance's route is dropped and the new instance posts its own.

To keep the total wait at 1.5 seconds across recreation, I record the start time in a field, splashStartedAt, and write it to the instance state bundle in onSaveInstanceState. On a fresh start, onCreate takes SystemClock.elapsedRealtime(). On a restore, it reads the saved value and falls back to the current time if the key is missing. The remaining delay is the full duration minus the time already elapsed, clamped between zero and the full duration. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The fixed duration moves into a SPLASH_DURATION_MS constant, since it is now used in more than one expression. The bundle key gets a private constant too.

Here is the rotation example under the new code. The splash appears at elapsed time T, the user rotates at T+1000, and the restored instance reads splashStartedAt = T. The elapsed time is 1000, so the remaining delay is 500. There is one route at T+1500, from the live instance. For the Back example, the user leaves at T+500. onDestroy removes the runnable, and nothing opens at T+1500. If a restore comes after the delay should already have passed, the remaining time goes below zero and is clamped to 0. The route then runs on the next loop pass, which is the right outcome for a splash that has already been shown long enough.

There is a gap between Back and onDestroy. onDestroy is not guaranteed to run immediately after finish, so the runnable could fire while the activity is finishing but not yet destroyed. routeToNextScreen therefore returns early when isFinishing() is true. That closes the window without adding a separate flag. The guard does not affect the normal path. In the logged-in branch the activity is not finishing when the route runs, and the AuthorizationActivity branch calls finish only after starting the next screen.

I considered keeping the anonymous runnable inline and storing only the Handler, then calling removeCallbacksAndMessages(null) in onDestroy. That would also cancel the route. But a named runnable and a named method make the cancellation precise. They also make the routing readable as one unit instead of a nested block inside onCreate. The old comments about the flags move into routeToNextScreen with the code they describe, so they stay true.

Another idea the code suggests is to configure the activity so it is not recreated on rotation. That would fix only one of the two problems and would hide the lifecycle instead of handling it. Process death and other configuration changes would still recreate the screen, and Back would still reopen the app. Saving the start time works for every kind of recreation.

The payment status request stays where it is. checkPaymentStatus is still called from onCreate with the same URL, the same preferences file and the same handling of the response. Its comment about starting while the splash delay is pending remains accurate. The preference keys "logged", "userAccessToken" and "paymentStatus" are unchanged, as are the flags on both intents, the MainActivity and AuthorizationActivity targets, and the finish call in the authorization branch. TAG stays public and keeps its value, which the test waiting for this activity's log lines depends on. The imageView field keeps its name and visibility for the generated view binding. ButterKnife.bind still runs before the Glide call.

The header comment currently says only that the screen shows the image for 1.5 seconds. I extend it to say that the time counts from the first creation, that a recreation waits only for what is left and routes once, and that leaving early cancels the routing. Otherwise the header would describe a weaker guarantee than the code now gives. The only new import is android.os.SystemClock. Handler is already imported, and Bundle, isFinishing and the lifecycle overrides come from the platform and the base activity.

The field initialiser creates the Handler when the activity object is constructed. That happens on the main thread, so the handler binds to the main looper just as the inline one did. The runnable in the field initialiser calls an instance method of the outer class, which is legal and only runs later on the looper. onDestroy removes callbacks before calling super, so nothing of this instance is left queued when the platform tears the activity down.

A Robolectric test should pin down three behaviours. First, a fresh activity advanced by 1500 ms of the main looper starts exactly one next activity, chosen by the "logged" preference as before. Second, an activity recreated with a bundle whose saved start time is 1000 ms in the past routes after about 500 more milliseconds and not at 1500. Only one started intent should be observed across the old and new instances. Third, an activity finished or destroyed before the delay ends starts nothing when the looper is then advanced past 1500 ms. The existing test that builds and sets up the splash keeps working, because setup still reaches onCreate with a null bundle and the start-time path covers that case.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a background image for 1.5 seconds, then opens MainActivity if the
- * "logged" preference is true, and otherwise AuthorizationActivity. During the delay it sends a
+ * "logged" preference is true, and otherwise AuthorizationActivity. The 1.5 seconds count from the
+ * first creation of the screen, so a recreation such as a rotation waits only for what is left and
+ * routes once; leaving the splash before the delay ends cancels the routing. During the delay it sends a
  * request to the user endpoint using the stored access token, and on a 200 status it saves the
  * returned "status" as "paymentStatus" in the same preferences file. The routing does not wait for
  * this request, so the next screen can start before paymentStatus is updated. Both steps use the
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +39,22 @@
 
     public static final String TAG = StartWorkActivity.class.getSimpleName();
 
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment the splash first appeared; kept across recreation.
+     */
+    private long splashStartedAt;
+
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
      */
@@ -48,27 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_work);
 
+        // The splash start survives recreation (for example a rotation), so a restored screen
+        // waits only for what is left of the delay instead of starting it over.
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+
         // Splash delay, then route to the main screen or to authorization
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
-                // A missing key counts as not logged in and leads to authorization.
-                boolean isLogged = sharedPreferences.getBoolean("logged", false);
-
-                if (isLogged){
-                    // CLEAR_TASK with NEW_TASK removes this activity along with the rest of the
-                    // task, so this branch needs no finish call.
-                    startActivity(new Intent(StartWorkActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }else {
-                    // This branch clears no task, so the splash finishes itself and Back from
-                    // AuthorizationActivity does not return to it.
-                    startActivity(new Intent(StartWorkActivity.this, AuthorizationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    finish();
-                }
-            }
-        }, 1500);
+        splashHandler.postDelayed(routeRunnable, remaining);
 
         // Must come before the Glide call, which would otherwise receive a null imageView.
         ButterKnife.bind(this);
@@ -78,6 +86,42 @@
         // Starts while the splash delay is still pending; the callbacks below run whenever the
         // response arrives, independent of the routing.
         checkPaymentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending route belongs to this instance only: after Back it must not reopen the app,
+        // and after a recreation the new instance posts its own.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    private void routeToNextScreen() {
+        // The user may have left the splash before onDestroy had a chance to cancel the route.
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
+        // A missing key counts as not logged in and leads to authorization.
+        boolean isLogged = sharedPreferences.getBoolean("logged", false);
+
+        if (isLogged){
+            // CLEAR_TASK with NEW_TASK removes this activity along with the rest of the
+            // task, so this branch needs no finish call.
+            startActivity(new Intent(StartWorkActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }else {
+            // This branch clears no task, so the splash finishes itself and Back from
+            // AuthorizationActivity does not return to it.
+            startActivity(new Intent(StartWorkActivity.this, AuthorizationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            finish();
+        }
     }
 
     private void checkPaymentStatus() {
